The style page tests leave several picks unchecked. The tap-sound test looks at two rows one by one, so it would still pass if a second row kept its mark. A saved fish icon is never checked when the page opens. Only one tap-sound row is known to play its own file. Nothing shows that picks are still marked after the user goes to the fish page and comes back. I want the tests to cover these cases, so that a wrong mark, a stale row or a mixed-up asset is caught.

The tests open the style page through openStylePage, which records players, starts the activity and taps tvTabStyle. They check marks with markOf, which returns the visibility of one mark view in one laid-out row. Every mark check is therefore a statement about a single row. In tapSoundRowPerAssetIsSavedPlayedAndUsedByFishPage, after the seeded tone 2 and a tap on row 1, the test asserts that row 2's mark is GONE and row 1's is VISIBLE. Row 0 is never looked at. An adapter that marked row 0 by default while also marking the seeded row would pass.

The first thing I want is a way to say "exactly these rows are marked". I'll add a markedRows helper next to markOf. It walks every adapter position, asks markOf for the mark's visibility, and collects the positions where it is VISIBLE, in order. Comparing the result with List.of(1) then says in one assertion that row 1 is marked and no other row is. It needs java.util.ArrayList, so that import goes in beside java.util.List.

The helper inherits markOf's limit: findViewHolderForAdapterPosition only finds rows that are laid out. rvBgm has 3 items, and the existing test already reads rows 1 and 2 through markOf and findViewHolderForAdapterPosition, so a short list like that is fine. rvFish has 8 items. The existing test reaches row 7 only through Pages.tapRow, which probably scrolls it into view first, so I can't assume all eight rows exist at once. I'll say in the helper's comment that every row must be laid out, and use it only on rvBgm. For rvFish I'll keep pairs of markOf checks on rows near the top.

I considered making markedRows skip positions with no view holder. That would quietly weaken the check: a marked row that happens not to be laid out would simply vanish from the result. A hard failure from the null view holder is better than a check that silently passes.

With the helper in place, I'll sharpen the existing tone test in two spots without removing anything. Right after the seeded tone 2 marks row 2, it also asserts that markedRows gives List.of(2). After the tap on row 1 and the GONE/VISIBLE pair, it asserts List.of(1). Under today's lines, if row 0 also showed its mark, the test would pass. Under the new lines, markedRows would return [0, 1] and the assertion would fail.

The fish icon list has a similar gap. fishIconPickIsMarkedSavedAndShownOnFishPage covers only the empty default, where row 0 is marked, and then picks by tapping. No test seeds woodenFish before opening, although openStylePage's comment says seeding is meant to happen before the pages first show. I'll add a test that puts 2 under woodenFish, opens the page, and asserts row 2's mark is VISIBLE and row 0's is GONE. It then switches to the fish tab and checks that ivWoodenFish shows aicon_my3.

That drawable name follows the pattern already in the file: row 7 shows aicon_my8, and the list has 8 items, so row n probably maps to aicon_my(n+1). I chose row 2 rather than a high row because rows 0 and 2 are almost certainly laid out when the page opens, just as rows 0 and 3 are in the existing test.

For the tap sounds, the existing test proves that row 1 plays woodenFish/fish2.wav. It also proves row 1 is named bgm_name followed by 2. The other two rows are unchecked, so a swapped asset for row 0 or row 2 would go unnoticed. I'll add a test that walks rows 0, 1 and 2 in turn. For each row it checks that the name is bgm_name followed by position + 1. It taps the row, checks that musicTone was saved as that position, and checks that markedRows gives exactly that position. At the end, Pages.started() must equal fish1.wav, fish2.wav and fish3.wav, in that order.

The order of taps in that test matters. The existing test doesn't show what a tap on the already-picked row does; it might restart the sound or do nothing. To avoid depending on that, I seed musicTone to 2 and tap 0, then 1, then 2. Each tap lands on a row that isn't currently picked: 0 while 2 is picked, 1 while 0 is, and 2 while 1 is.

I read the saved tone with a default of -1 rather than 0. A tap on row 0 that fails to save anything then shows up as a failure instead of matching the default. The existing test shows that starting the page plays nothing by itself: it expects exactly two started players after one row tap and one fish tap. So the expected list for the new test holds exactly three entries.

The last gap is leaving the style page and coming back. All current checks happen on the first showing of the page. If the page rebuilt its lists on return and marked row 0 by default instead of reading the saved picks, no test would notice. I'll add a test that picks fish row 3 and tone row 1, taps tvTabFish and then tvTabStyle again, and looks rvFish and rvBgm up afresh. Whether the tab switch hides the page or builds new views still has to be checked, and looking the lists up again makes the test correct either way. It then asserts fish row 3 is marked, row 0 is not, and markedRows on rvBgm gives List.of(1).

No existing assertion is dropped or relaxed. The helpers openStylePage, markOf and tapFishOnFishPage keep their names and behaviour. The new tests use only what the file already calls: Pages.tapRow, Pages.asset, Pages.started, prefs, tap and imageOf. The header comment still describes the file accurately: marks, saved values and what the fish page shows or plays.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.HomeActivity;
@@ -44,6 +45,18 @@
     private static int markOf(RecyclerView list, int position, int markId) {
         // Gives the visibility of the mark view in one row, which must already be laid out.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(markId).getVisibility();
+    }
+
+    private static List<Integer> markedRows(RecyclerView list, int markId) {
+        // Gives the positions whose mark view is visible, in order. Every row must already be laid
+        // out, so this suits short lists such as rvBgm.
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (markOf(list, position, markId) == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     private void tapFishOnFishPage() {
@@ -69,6 +82,19 @@
     }
 
     @Test
+    public void seededFishIconIsMarkedAndShownOnFishPage() {
+        prefs().edit().putInt("woodenFish", 2).commit();
+        openStylePage();
+        RecyclerView rvFish = activity.findViewById(R.id.rvFish);
+        // The seeded icon 2 marks row 2 and leaves row 0 unmarked.
+        assertEquals(View.VISIBLE, markOf(rvFish, 2, R.id.ivFishItemSel));
+        assertEquals(View.GONE, markOf(rvFish, 0, R.id.ivFishItemSel));
+        tap(activity.findViewById(R.id.tvTabFish));
+        // Row 2 stands for aicon_my3, as row 7 stands for aicon_my8.
+        assertEquals(R.drawable.aicon_my3, imageOf(activity.findViewById(R.id.ivWoodenFish)));
+    }
+
+    @Test
     public void tapSoundRowPerAssetIsSavedPlayedAndUsedByFishPage() throws Exception {
         prefs().edit().putInt("musicTone", 2).commit();
         openStylePage();
@@ -80,15 +106,40 @@
         assertEquals(activity.getString(R.string.bgm_name) + 2, name.getText().toString());
         // The seeded tone 2 marks row 2.
         assertEquals(View.VISIBLE, markOf(rvBgm, 2, R.id.ivBgmItemSel));
+        assertEquals(List.of(2), markedRows(rvBgm, R.id.ivBgmItemSel));
         Pages.tapRow(rvBgm, 1);
         assertEquals(1, prefs().getInt("musicTone", 0));
         assertEquals(View.GONE, markOf(rvBgm, 2, R.id.ivBgmItemSel));
         assertEquals(View.VISIBLE, markOf(rvBgm, 1, R.id.ivBgmItemSel));
+        // Only the picked row carries the mark.
+        assertEquals(List.of(1), markedRows(rvBgm, R.id.ivBgmItemSel));
         tapFishOnFishPage();
         DataSource second = Pages.asset(activity, "woodenFish/fish2.wav");
         // Two players started on fish2.wav: one for the row tap on the style page and one for the
         // tap on the fish page.
         assertEquals(List.of(second, second), Pages.started());
+    }
+
+    @Test
+    public void everyTapSoundRowIsNamedMarkedSavedAndPlaysItsOwnAsset() throws Exception {
+        prefs().edit().putInt("musicTone", 2).commit();
+        openStylePage();
+        RecyclerView rvBgm = activity.findViewById(R.id.rvBgm);
+        // Starting from the seeded tone 2, the taps go 0, 1, 2, so no tap lands on the row that is
+        // already picked.
+        for (int position = 0; position < 3; position++) {
+            TextView name = rvBgm.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tvBgmItemName);
+            assertEquals(activity.getString(R.string.bgm_name) + (position + 1), name.getText().toString());
+            Pages.tapRow(rvBgm, position);
+            assertEquals(position, prefs().getInt("musicTone", -1));
+            assertEquals(List.of(position), markedRows(rvBgm, R.id.ivBgmItemSel));
+        }
+        // Row n plays woodenFish/fish(n + 1).wav, once per tap.
+        assertEquals(List.of(
+                Pages.asset(activity, "woodenFish/fish1.wav"),
+                Pages.asset(activity, "woodenFish/fish2.wav"),
+                Pages.asset(activity, "woodenFish/fish3.wav")), Pages.started());
     }
 
     @Test
@@ -118,4 +169,19 @@
         // the fish page floats.
         assertEquals(activity.getString(R.string.merits_add_tips), etLabel.getText().toString());
     }
+
+    @Test
+    public void picksStayMarkedAfterLeavingAndReturningToStylePage() {
+        openStylePage();
+        Pages.tapRow((RecyclerView) activity.findViewById(R.id.rvFish), 3);
+        Pages.tapRow((RecyclerView) activity.findViewById(R.id.rvBgm), 1);
+        tap(activity.findViewById(R.id.tvTabFish));
+        tap(activity.findViewById(R.id.tvTabStyle));
+        // Look the lists up again, since the page may have built new ones on return.
+        RecyclerView rvFish = activity.findViewById(R.id.rvFish);
+        RecyclerView rvBgm = activity.findViewById(R.id.rvBgm);
+        assertEquals(View.VISIBLE, markOf(rvFish, 3, R.id.ivFishItemSel));
+        assertEquals(View.GONE, markOf(rvFish, 0, R.id.ivFishItemSel));
+        assertEquals(List.of(1), markedRows(rvBgm, R.id.ivBgmItemSel));
+    }
 }
